Several captions in the EJB class code detail are misspelled or misleading. Acronyms come out as "Jndi" and "Cmp", "PK" is glued to the word after it, "Re Entrant" is split in two, and "Impl Session Sync Intf" is barely readable. The local, local home, home and remote flags and names never say that they concern interfaces, so "Local Name" beside "Jndi Local Name" is easy to misread. These captions should use proper EJB wording, so that someone filling in a bean knows what each field means. Attribute names, kinds and order must stay as they are.

Each attribute in this constructor is registered with an identifier, a numeric kind and a third string that reads as its caption. The captions at fault are simply the identifier broken at its capital letters: `jndiName` gives "Jndi Name", `reEntrant` gives "Re Entrant", `cmpVersion` gives "Cmp Version". That works for plain words such as "Table Name", but it goes wrong wherever the identifier contains an acronym, an abbreviation or an unusual capital. The caption is probably what a user sees next to the field, so the mistake lands on the person describing the bean.

I see two kinds of fault. The first is plain misspelling. JNDI and CMP are acronyms and should be in capitals, "PKMaster" lacks a space, and "Re Entrant" is one word, as in the `reentrant` element of an EJB deployment descriptor. "Impl Session Sync Intf" belongs here too: it is a chain of abbreviations that only someone who already knows the `SessionSynchronization` interface can decode.

The second fault is missing meaning. "Has Local", "Has Home" and "Has Remote" are adjectives without a noun, and the matching names read "Remote Name", "Local Name", "Home Name" and "Local Home Name". In EJB these are the bean's component and home interfaces. Without that word, "Local Name" can easily be taken for a shorter form of "Jndi Local Name", although one names a Java interface and the other a directory entry. Typing a JNDI name into the interface field is a believable slip, and the caption does nothing to prevent it.

The remedy is to correct the caption strings where they are declared. I considered deriving captions from identifiers with a table of known acronyms, but that would repair only JNDI and CMP. It could not know that `localName` means an interface, or that `implSessionSyncIntf` refers to `SessionSynchronization`. The constructor already takes an explicit caption for every attribute, so writing the right words there is both the smallest and the most precise solution, and it leaves `AttributeDefinition` and `EnumAttributeDefinition` alone.

The identifiers must not move. Names such as `reEntrant` and `entityBeanPKMasterClassId` look as awkward as their captions, and it is tempting to tidy them as well, but they are probably matched to properties of `EjbClass` and may be present in saved models. Renaming them would risk breaking the binding for no visible gain. The kinds stay too: 14 for the text attributes I touch, 1 for the flags and 18 for `cmpVersion`, which also keeps taking its choices from `CmpVersion.VALUES`. The order of registration is unchanged, since it may determine how the fields are laid out.

For wording I stay close to what is already there. `implSessionSyncIntf` becomes "Implements SessionSynchronization", which follows the pattern of the existing "Implements Serializable" caption and spells the interface the way the EJB API does. The four flags take the form "Has Local Interface" and the four names the form "Local Interface Name", so that a flag and its name visibly belong together. "JNDI Local Name" keeps its word order; once the interface field says what it is, the two no longer compete. The short comment above each attribute repeats its caption, so I bring those comments along, otherwise they would keep the old spelling.

Two examples show the effect. For `localName`, the present definition carries kind 14 and the caption "Local Name"; afterwards it carries kind 14 and "Local Interface Name". For `cmpVersion`, the present caption is "Cmp Version" with kind 18 and the values from `CmpVersion.VALUES`; afterwards the caption is "CMP Version" and the other arguments are identical. An attribute whose caption is already sound, such as `primaryKeyName` with "Primary Key Name", gives the same result before and after.

The one risk is code that treats a caption as a key, for instance a lookup by displayed text, a translation table or a remembered column setting. An attribute has a separate identifier for that purpose, so I expect such uses to go through the identifier, but it still has to be checked by searching the program for the old captions. Longer captions also need slightly more room; the longest new one, "Implements SessionSynchronization", is only a little longer than the present "Entity Bean PKMaster Class Id", so I do not expect layout trouble.

A test should build the descriptor and compare the caption of each affected attribute, found by its identifier, with the expected text. It should also pin the identifiers, their kinds and their order, because those are what the rest of the program is likely to depend on. Checking one untouched caption, such as "Table Name", guards against a broader rewording slipping in later.

@@ -23,8 +23,8 @@
               false);
         // Name
         setName("");
-        // Entity Bean PKMaster Class Id
-        addAttribute(new AttributeDefinition("entityBeanPKMasterClassId", 14, "Entity Bean PKMaster Class Id"));
+        // Entity Bean PK Master Class Id
+        addAttribute(new AttributeDefinition("entityBeanPKMasterClassId", 14, "Entity Bean PK Master Class Id"));
         // Abstract Schema Name
         addAttribute(new AttributeDefinition("abstractSchemaName", 14, "Abstract Schema Name"));
         // Display Name
@@ -35,38 +35,38 @@
         addAttribute(new AttributeDefinition("largeIcon", 14, "Large Icon"));
         // Description
         addAttribute(new AttributeDefinition("description", 14, "Description"));
-        // Impl Session Sync Intf
-        addAttribute(new AttributeDefinition("implSessionSyncIntf", 1, "Impl Session Sync Intf"));
-        // Has Local
-        addAttribute(new AttributeDefinition("hasLocal", 1, "Has Local"));
-        // Has Local Home
-        addAttribute(new AttributeDefinition("hasLocalHome", 1, "Has Local Home"));
-        // Has Home
-        addAttribute(new AttributeDefinition("hasHome", 1, "Has Home"));
-        // Has Remote
-        addAttribute(new AttributeDefinition("hasRemote", 1, "Has Remote"));
+        // Implements SessionSynchronization
+        addAttribute(new AttributeDefinition("implSessionSyncIntf", 1, "Implements SessionSynchronization"));
+        // Has Local Interface
+        addAttribute(new AttributeDefinition("hasLocal", 1, "Has Local Interface"));
+        // Has Local Home Interface
+        addAttribute(new AttributeDefinition("hasLocalHome", 1, "Has Local Home Interface"));
+        // Has Home Interface
+        addAttribute(new AttributeDefinition("hasHome", 1, "Has Home Interface"));
+        // Has Remote Interface
+        addAttribute(new AttributeDefinition("hasRemote", 1, "Has Remote Interface"));
         // Synchronize Names
         addAttribute(new AttributeDefinition("synchronizeNames", 1, "Synchronize Names"));
         // Simple Primary Key
         addAttribute(new AttributeDefinition("simplePrimaryKey", 1, "Simple Primary Key"));
-        // Re Entrant
-        addAttribute(new AttributeDefinition("reEntrant", 1, "Re Entrant"));
+        // Reentrant
+        addAttribute(new AttributeDefinition("reEntrant", 1, "Reentrant"));
         // Bean Name
         addAttribute(new AttributeDefinition("beanName", 14, "Bean Name"));
-        // Jndi Name
-        addAttribute(new AttributeDefinition("jndiName", 14, "Jndi Name"));
-        // Jndi Local Name
-        addAttribute(new AttributeDefinition("jndiLocalName", 14, "Jndi Local Name"));
+        // JNDI Name
+        addAttribute(new AttributeDefinition("jndiName", 14, "JNDI Name"));
+        // JNDI Local Name
+        addAttribute(new AttributeDefinition("jndiLocalName", 14, "JNDI Local Name"));
         // Table Name
         addAttribute(new AttributeDefinition("tableName", 14, "Table Name"));
-        // Remote Name
-        addAttribute(new AttributeDefinition("remoteName", 14, "Remote Name"));
-        // Local Name
-        addAttribute(new AttributeDefinition("localName", 14, "Local Name"));
-        // Home Name
-        addAttribute(new AttributeDefinition("homeName", 14, "Home Name"));
-        // Local Home Name
-        addAttribute(new AttributeDefinition("localHomeName", 14, "Local Home Name"));
+        // Remote Interface Name
+        addAttribute(new AttributeDefinition("remoteName", 14, "Remote Interface Name"));
+        // Local Interface Name
+        addAttribute(new AttributeDefinition("localName", 14, "Local Interface Name"));
+        // Home Interface Name
+        addAttribute(new AttributeDefinition("homeName", 14, "Home Interface Name"));
+        // Local Home Interface Name
+        addAttribute(new AttributeDefinition("localHomeName", 14, "Local Home Interface Name"));
         // Primary Key Name
         addAttribute(new AttributeDefinition("primaryKeyName", 14, "Primary Key Name"));
         // Persistence Management
@@ -77,8 +77,8 @@
         addAttribute(new AttributeDefinition("transactionType", 5, "Transaction Type"));
         // Acknowledge Mode
         addAttribute(new AttributeDefinition("acknowledgeMode", 5, "Acknowledge Mode"));
-        // Cmp Version
-        addAttribute(new EnumAttributeDefinition("cmpVersion", 18, "Cmp Version",
+        // CMP Version
+        addAttribute(new EnumAttributeDefinition("cmpVersion", 18, "CMP Version",
                                                  CmpVersion.VALUES));
         // Implements Serializable
         addAttribute(new AttributeDefinition("implementsSerializable", 1, "Implements Serializable"));
